Decoding the flat IP prefix list loses information while it sorts entries into filters. A filter takes its description only from the first entry carrying its name, so if that entry's description is empty, a description on a later entry is silently dropped. The filters also come out in an arbitrary order unrelated to the request.

A filter should get the first non-empty description among its entries, and filters should follow the order in which their names first appear. Entries lacking a description must not make decoding fail. Filters whose first entry already has a description should keep it.

The incoming list is flat: every element is one node, and the prefix name says which filter it belongs to. Decode therefore has to rebuild a structure that the list only implies, first grouping entries by name and then making one PrefixFilter per group. Two facts that sit in the list go missing on the way. One is the description, which belongs to the filter but travels on individual entries. The other is the sequence in which the filters were given.

The description loss comes from reading only lst.iterator().next().strDescription. Whatever that one entry holds becomes the filter's description, and the present comment says outright that later entries are not read. Nothing in the list form forces a sender to put the text on the first entry of a name. If the first entry carries an empty value and the second carries the real text, the filter ends up with an empty description, with no error and no log line about it.

Take two entries, both named a, the first with an empty description and the second with "edge routes". Under the present lines the group is in input order, the first entry is read, and setDescription receives an empty string. With the new selection the first entry is passed over because its length is zero, the second is converted from UTF-8, and setDescription receives "edge routes". If the first entry says "core" and the second "edge routes", both versions give "core", so a request that works properly today keeps its result.

The order loss comes from the HashMap that holds the groups. Building the filters means walking that map's entry set, so they appear in bucket order. For entries named b, a, b, the single-letter keys hash to 98 and 97, which places a ahead of b in a small table, and today decode yields a and then b. With insertion order kept, b is created first because its name appears first, it holds both of its nodes, and a follows. The second b does not move anything, since adding to an existing group leaves the key where it is.

This matters beyond tidiness. The create and modify tasks decode the request into a collection and then encode that same collection into the response, so a lost description or a shuffled order probably shows up again in what the requester gets back. The delete task decodes in the same way. None of these callers needs to change, because the signatures stay as they are and the collection they pass in is still filled with one filter per name.

For the order I swap the map for a LinkedHashMap and leave the grouping itself alone. A TreeMap would also be deterministic, but it would impose alphabetical order, which is no closer to the request than hash order is. A separate list of names beside the existing map would work too, but it would mean keeping two structures in step for something the standard library already does. The declared type is Map, so the only other thing that follows from the swap is the import.

For the description I put the choice in a small private method that takes the entries of one group and returns the first non-empty value. I considered collecting it during grouping, but that would need a second map keyed by name, or a holder object, while the group is already at hand where the filter is built. I also decided against joining differing descriptions or preferring the last one. Either would change results for filters that are right today, whereas taking the first non-empty value only alters cases where the first entry has nothing to offer.

Looking past the first entry brings one risk of its own. Today a null strDescription on a later entry is harmless at this point, because it is never read here; a naive scan that asks for its length would start throwing on input that currently passes. So the scan has to treat null like empty. As a consequence, a null on the first entry, which today makes the String constructor throw a NullPointerException and stops the decode, now simply means that this entry has no description.

When no entry in the group has a description, the method returns an empty string. That is what an all-empty group already produces, so the filter still gets a non-null value and nothing downstream sees a new null. The hasNext check around the old call is no longer needed, because looping over an empty collection just falls through to the same result. I test for length zero only and do not trim: a description of blanks is still something the sender wrote, and dropping it would be a new rule that nobody asked for.

The comments that describe the old behaviour have to follow, namely the class summary, the grouping note about hash order and the note that later descriptions are not read. A test should decode b, a, b and check that the filters are b and then a, with two nodes and one. It should also check an empty first description followed by a filled one, two different filled ones where the first wins, a null on either entry, and a group with no description at all, which should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between a flat list of prefix-list entries, one per node, and a collection of
  * PrefixFilter models that each hold their nodes. Decoding groups entries by prefix name, builds
- * one filter per name and decodes each entry through the shared QAsnIpPrefixBaseInfoTranslator;
+ * one filter per name, in the order the names first appear, and decodes each entry through the
+ * shared QAsnIpPrefixBaseInfoTranslator. A filter gets the first non-empty description among its
+ * entries;
  * encoding flattens every filter's nodes back into entries. The caller must set devID and vrID
  * before decode, since they are copied onto each filter and pushed into the node translator.
  */
@@ -18,8 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,10 +61,11 @@
             return;
         }
     	    	
-        // Groups entries by their UTF-8 prefix name. A HashMap is used, so filters come out in
-        // hash order rather than input order, while each group keeps its entries in input order.
-        // For example, entries named a, b, a give two filters: a with two nodes and b with one.
-        Map<String,Collection<QAsnIpPrefixBaseInfo>> map = new HashMap<>();
+        // Groups entries by their UTF-8 prefix name. A LinkedHashMap is used, so filters come out
+        // in the order their names first appear in the input, and each group keeps its entries in
+        // input order as well.
+        // For example, entries named b, a, b give two filters: b with two nodes, then a with one.
+        Map<String,Collection<QAsnIpPrefixBaseInfo>> map = new LinkedHashMap<>();
         for (Object obj : asns) {
             QAsnIpPrefixBaseInfo asn = (QAsnIpPrefixBaseInfo) obj;
             String key = new String(asn.strPrefixName, StandardCharsets.UTF_8);
@@ -89,11 +92,9 @@
 			mo.setVrID(vrID);
 			mo.setName(entry.getKey());
             Collection<QAsnIpPrefixBaseInfo> lst = entry.getValue();            
-            // The filter description is taken from the first entry of its group; descriptions on
-            // later entries are not read.
-            if (lst.iterator().hasNext()){
-                mo.setDescription(new String(lst.iterator().next().strDescription, StandardCharsets.UTF_8));
-            }
+            // The description belongs to the filter but travels on its entries, and not every
+            // entry has to carry it, so the whole group is searched.
+            mo.setDescription(selectDescription(lst));
             for (QAsnIpPrefixBaseInfo qAsnIpPrefixBaseInfo : lst) {
                 // A node that fails to decode is logged and left out; its filter is still built
                 // from the remaining nodes.
@@ -142,6 +143,25 @@
         }
     };
 
+    /**
+     * Picks the description of a filter from the entries of its group.
+     *
+     * The first non-empty description in input order wins; entries whose description is null or
+     * empty are passed over.
+     *
+     * @param entries all entries that share one prefix name
+     * @return the description, or an empty string when no entry carries one
+     */
+    private String selectDescription(Collection<QAsnIpPrefixBaseInfo> entries) {
+        for (QAsnIpPrefixBaseInfo entry : entries) {
+            byte[] description = entry.strDescription;
+            if (null != description && description.length > 0) {
+                return new String(description, StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
     public Class<QAsnIpPrefixBaseInfoList> getAsnClass() {
         return null;
     }
